The team screen tests re-read the whole window far more often than they need to. Each check for a row walks the full view tree, and waits poll those checks over and over. A wait for two rows walks the window twice per poll once the first row appears. An assertion made right after a wait walks it yet again, even though nothing has changed since. As the lists grow this adds up across every poll. I want each poll to read the screen once, whatever it checks, and the checks that follow a wait to reuse that reading, with every row still required exactly as now.

The screen checks in these tests all go through shown, which calls texts on the activity's decor view. That collects every visible text of the whole window into a list. shows then looks for the wanted row with Collections.indexOfSubList on a fresh copy of that list. Every call to shows is a full tree walk. The walk is what costs, not the sublist search, which only runs over strings already in memory.

Almost every call to shows sits inside a waitUntil lambda. waitUntil probably runs the main looper a little and re-evaluates its condition until it holds, so the lambda is the hot path of these tests. In teamMonthSalesSumsThisMonthAndAreaSalesListsProducts the first wait's condition is shows for the member row and shows for the sub row joined by &&. Until the member row appears, each poll walks the window once. From then on each poll walks it twice, once per row, and both walks read the same screen at the same instant, so the second one teaches nothing the first could not have told.

The asserts after a wait waste walks as well. After the click on rl_commit_gongdan, the test waits for the member's 替换烟弹 row and then calls shows twice more inside assertTrue, for the member's and the sub's 特价烟油 rows. Nothing runs between the wait's last poll and those asserts, so the screen is the one the wait just read, yet it is read twice more. myTeamListsMembersAndOpensAMembersOwnTeam does the same: it waits for the sub's row and then calls shown(team) again only to check that the member's name is present.

What I want is one reading per poll, however many rows the poll looks for, and a reading that outlives the wait so the asserts after it can use it. I split shows into two parts. showsIn checks one or more rows against a list of texts already read. waitUntilShown polls until all given rows stand in a single reading and returns that reading. shows keeps its signature and meaning and now delegates to showsIn, so memberRegisterAddsAMemberWhoIsThenListed, which waits for one row and checks no screen texts after it, does not need to change.

To carry several rows through varargs, each row has to be a unit of its own, so a small row helper wraps Arrays.asList. showsIn and waitUntilShown then take List<String>... rows. Generic varargs trigger an unchecked warning at every call site. Both methods are private static and only read the array, so @SafeVarargs is correct on them and keeps the build quiet. I considered an overload of shows taking String[]... instead, but it would sit awkwardly next to the existing String... form and read worse at the call sites than row(...).

To return the reading from the wait I need a holder the lambda can write to, because captured locals must be effectively final. A one-element Object array would need a cast. java.util.concurrent.atomic.AtomicReference is in the standard library and says what it is for, so I import it. The lambda sets the reference to shown(a) and returns showsIn on it. When the wait ends, the reference holds exactly the reading that satisfied every row.

I also thought about caching the reading per activity and clearing it on a global layout callback. That would save even more, but it relies on the callbacks firing reliably under Robolectric for every text change, which I would still have to check. It also risks a stale screen making a check pass. Reading once per poll keeps today's freshness and only drops the redundant walks. Narrowing the walk to the content view instead of the decor view would be cheaper too, but the file's header says a screen is read as its whole window, and the member name on MyTeamActivity might live outside the content view, so I leave the scope alone.

The semantics of every check stay as they are. showsIn returns true only when each row is found with indexOfSubList at index 0 or more, so each row must still appear as a run of consecutive texts in order. The rows need not sit in any order relative to each other, which matches the old && of two separate shows calls. In the first sales wait, the old condition held when one reading had the member row and a later reading in the same poll had the sub row. The new one needs both in one reading, which is at least as strict. The asserts after a wait become showsIn or contains on the returned reading. They check the same rows on the same screen, since no code runs between the end of the wait and them.

Take the first sales wait once the member row is on screen but the sub row is not yet. Today each poll walks the window twice: shows for the member row succeeds, shows for the sub row fails. With waitUntilShown it walks once and fails on the sub row. In the area list, after the wait ends the test today walks the window twice more for the two 特价烟油 rows. Now it walks zero more times and searches the list already in hand. In myTeamLists the final contains check goes from one extra walk to none.

rows is the other polled helper: the pull-up waits call it until the count reaches 10, 20 or shown + 1. It calls getRefreshableView three times per evaluation once an adapter is set. That lookup is cheap, but it sits in the same hot loop, and holding the ListView in a local removes the repetition and makes the count easier to read. Its behaviour does not change: no adapter counts 0, otherwise the adapter's count less header and footer views.

I also have to correct the comments this makes wrong. The header describes how a screen is read and should now say that several rows are looked up in one reading and that a wait's reading serves the checks after it. The comment in myTeamLists about the member's name should say it is checked on the reading the wait ended on. The comment on shows still holds as written.

For edge cases, waitUntilShown with a single row behaves like the old waitUntil on shows. Called with no rows it would return at once with the first reading, and no caller does that. If shown throws during a transition, it throws inside the lambda just as it would have inside shows. The returned list comes from texts, and the new code only reads it.

These are test helpers, so the tests themselves pin the behaviour down. Each test that moves to waitUntilShown keeps waiting on the same rows with the same texts, such as 10000 plus the uid, the name, "(1)" and "线上代理", or the name, "3" and "47.90". The later asserts check the same rows as before, so any regression in the screens still fails the same checks.

@@ -5,7 +5,9 @@
  * pages after a refused first page or a failed pull-up, and sales figures. The sales come from
  * buy, which orders through ResultCenterActivity as a user would. A screen is read as the ordered
  * list of visible texts of its whole window, and shows looks for a run of consecutive texts, so
- * one row's fields must appear together and in that order.
+ * one row's fields must appear together and in that order. Where a screen must hold several rows,
+ * they are all looked up in a single reading, and the reading a wait ends on serves the checks that
+ * follow it, so a poll walks the window once instead of once per row.
  */
 package com.ixrelin.sharebar.team;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -55,7 +58,37 @@
     private static boolean shows(Activity a, String... row) {
         // True when the given texts stand next to each other in shown's order, e.g. a code, a
         // name, "(1)" and "线上代理" from one row.
-        return Collections.indexOfSubList(shown(a), Arrays.asList(row)) >= 0;
+        return showsIn(shown(a), row(row));
+    }
+
+    /** One row's texts, in the order they must stand on the screen. */
+    private static List<String> row(String... texts) {
+        return Arrays.asList(texts);
+    }
+
+    /** True when every row stands, as consecutive texts, in the one reading given. */
+    @SafeVarargs
+    private static boolean showsIn(List<String> shown, List<String>... rows) {
+        for (List<String> row : rows) {
+            if (Collections.indexOfSubList(shown, row) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every row stands in a single reading of the screen and returns that reading, so
+     * each poll walks the window once and the checks after the wait need not walk it again.
+     */
+    @SafeVarargs
+    private static List<String> waitUntilShown(Activity a, List<String>... rows) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            seen.set(shown(a));
+            return showsIn(seen.get(), rows);
+        });
+        return seen.get();
     }
 
     @Test
@@ -66,7 +99,7 @@
         Activity a = Robolectric.buildActivity(TeamManagementActivity.class).setup().get();
         // The member's row shows its code (10000 plus uid), its name, "(1)" for its one sub-member
         // and "线上代理".
-        waitUntil(() -> shows(a, String.valueOf(10000 + Users.uid(member)), Users.name(member), "(1)", "线上代理"));
+        waitUntilShown(a, row(String.valueOf(10000 + Users.uid(member)), Users.name(member), "(1)", "线上代理"));
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_my_team)).getRefreshableView();
         // Clicks position 1 with no view; the started intent must carry the member's uid as
         // userid.
@@ -77,9 +110,10 @@
 
         Activity team = Robolectric.buildActivity(MyTeamActivity.class, next).setup().get();
         // The member's team lists the sub with "(0)", as the sub has no members of its own.
-        waitUntil(() -> shows(team, String.valueOf(10000 + Users.uid(sub)), Users.name(sub), "(0)"));
-        // The screen also shows the name of the member whose team it is.
-        assertTrue(shown(team).contains(Users.name(member)));
+        List<String> teamShown = waitUntilShown(team, row(String.valueOf(10000 + Users.uid(sub)), Users.name(sub), "(0)"));
+        // The screen also shows the name of the member whose team it is; the reading the wait ended
+        // on is the screen as it stands, so it is checked without walking the window again.
+        assertTrue(teamShown.contains(Users.name(member)));
     }
 
     @Test
@@ -146,11 +180,11 @@
     }
 
     private static int rows(PullToRefreshListView list) {
-        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        ListView view = list.getRefreshableView();
+        ListAdapter adapter = view.getAdapter();
         // Counts data rows only, the adapter's count less header and footer views; no adapter
         // counts 0.
-        return adapter == null ? 0 : adapter.getCount() - list.getRefreshableView().getHeaderViewsCount()
-                - list.getRefreshableView().getFooterViewsCount();
+        return adapter == null ? 0 : adapter.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
     /** Pulls the list up while the server fails the call (the app gets no answer), then again once it answers. */
@@ -227,12 +261,13 @@
         Activity a = Robolectric.buildActivity(TeamMonthSalesActivity.class).setup().get();
         // This month member bought 2 of pid 121 and 1 of pid 601, so 3 units and the server's sum
         // 47.90; the sub's single unit gives 9.90.
-        waitUntil(() -> shows(a, Users.name(member), "3", "47.90") && shows(a, Users.name(sub), "1", "9.90"));
+        waitUntilShown(a, row(Users.name(member), "3", "47.90"), row(Users.name(sub), "1", "9.90"));
 
         a.findViewById(R.id.rl_commit_gongdan).performClick();
-        waitUntil(() -> shows(a, Users.name(member), "替换烟弹", "5"));
-        assertTrue(shows(a, Users.name(member), "特价烟油", "1"));
-        assertTrue(shows(a, Users.name(sub), "特价烟油", "1"));
+        // The area rows are checked on the reading the wait ended on, the screen as it stands.
+        List<String> area = waitUntilShown(a, row(Users.name(member), "替换烟弹", "5"));
+        assertTrue(showsIn(area, row(Users.name(member), "特价烟油", "1")));
+        assertTrue(showsIn(area, row(Users.name(sub), "特价烟油", "1")));
     }
 
     /** The user orders the goods (pid, units, ...) from the 结算中心 and pays from the deposit, as the app does. */
